Picking a sub-major closes the screen the instant a row is tapped, so the checkbox of the chosen row never appears as selected. The list is redrawn, but it is already leaving the screen. The user gets no confirmation of what was picked. Also, nothing stops a second quick tap on another row from running the selection again before the screen is gone. The chosen row should visibly show as selected for a moment before both screens close. Any further tap in that moment should be ignored. Going back after a choice should agree with the choice already made.

When a row is tapped, the item click listener walks `zy2lists`. It sets `isCheck` on the entry at the tapped position and clears it on every other entry. It then calls `zy2Adapter.notifyDataSetChanged()`, sets `RESULT_OK` and calls `finish()`, all in the same callback. The header comment calls this "redraws the rows", but the redraw cannot reach the screen. `notifyDataSetChanged` only schedules a layout pass, and `finish()` starts tearing the activity down in the same frame. The user therefore never sees the `sex_check_box_select` image move to the row they chose.

The second weakness follows from the same spot. Nothing records that a choice has been made. If another tap event is delivered before the activity is fully gone, the listener runs again and rewrites the flags. It could pick a different entry than the one the user believes they chose.

I want the selection to be drawn, held briefly, and only then closed. I also want the screen to refuse further choices once one is made. I considered making the selection without the redraw and relying on the first-level screen to show it. But this screen's job is to show the check state, and the adapter already draws both checkbox states correctly. So the smallest honest fix is to let that redraw be seen.

The plan is a `closing` flag, a fixed delay constant, and a `Runnable` field that calls `finish()`. The listener returns at once when `closing` is already set. Otherwise it updates the flags as today, notifies the adapter and sets `RESULT_OK`. It then sets `closing` and posts the runnable on `lv_regist` with `postDelayed`. I use a field rather than an anonymous runnable so the pending close can be removed again. I post on the list view because it is already at hand and is attached while the screen is up. Setting the result before the pause matters: any way the activity finishes from then on returns OK. That agrees with the flags already written into the shared list, which the first-level screen probably reads when it handles `SUCCESS_GREZY2_CODE`.

That changes what going back means after a tap, so `clickLeftButton` needs attention. Before any tap it still just calls `finish()`. With no result set, that yields `RESULT_CANCELED`, as now. After a tap, the result is already OK, so pressing the left button skips the pause and closes both screens, matching the choice. I remove the pending callback there so the runnable does not fire afterwards. A second `finish()` on a finishing activity would be harmless anyway. The hardware back key behaves the same way through the default handling, since the OK result is already set. Both the comment in `clickLeftButton` and the file header currently state the back path unconditionally, so both must be corrected. The header should also say that closing happens after a short pause.

Edge cases: tapping the row that is already checked still counts as a choice, shows it for the pause, and closes with OK, as today. The reference comparison in the loop is untouched, so identical-looking entries are still told apart. The delay is kept short, 300 ms, so the flow does not feel slower. It only needs to cover a frame or two plus a visible beat.

Take a list of four entries with nothing checked, where the user taps position 2. Today, entry 2 is flagged, the result is OK, and the activity finishes in the same frame with every row still showing the unselected image. A tap on position 0 arriving right after would flip the flag to entry 0. With the change, entry 2 is flagged and row 2 is drawn selected. A tap on position 0 within the next 300 ms is ignored because `closing` is true. The activity then finishes with OK, and entry 2 is the one left checked. If the user presses the left button 100 ms after the tap, the pending close is removed and the screen finishes at once, still with OK and entry 2 checked.

A test should pin down four things. After one tap, exactly one entry has `isCheck` true and the result is `RESULT_OK`. The activity is not finishing immediately, but is after the delay. A second tap during the delay leaves the first entry checked. Pressing back before any tap still produces `RESULT_CANCELED` and leaves every flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Second step of choosing a major. It lists the sub-majors that CheckInfoZYActivity stored in
  * CheckUserInfoActivity.zy2lists just before starting this screen. A tap marks the chosen entry
- * through its isCheck flag, redraws the rows, and returns RESULT_OK, which makes the first-level
- * screen close as well. Going back returns no OK result, so the first-level screen stays open.
+ * through its isCheck flag, redraws the rows, sets RESULT_OK and closes after a short pause so the
+ * new checkbox can be seen; RESULT_OK makes the first-level screen close as well. Further taps
+ * during that pause are ignored. Going back before any tap returns no OK result, so the
+ * first-level screen stays open.
  * Rows are labelled with each entry's department name.
  */
 package com.milevex;
@@ -31,6 +33,16 @@
     @ViewInject(R.id.lv_regist) private ListView lv_regist;
     private List<MajorBean.Major> zy2lists;
     private ZY2Adapter zy2Adapter;
+    /** How long the checked row stays visible before the screen closes, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 300;
+    /** Set once a row has been chosen; later taps are ignored while the screen closes. */
+    private boolean closing;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                     long arg3) {
+                // A choice has already been made and the screen is about to close.
+                if(closing){
+                    return;
+                }
                 // Only the tapped entry is checked, and all others are cleared.
                 for (MajorBean.Major zy2 : zy2lists) {
                     // Compared by reference rather than by id or name, so two entries with
@@ -62,15 +78,19 @@
                 // CheckInfoZYActivity finishes itself when it gets RESULT_OK for request code
                 // SUCCESS_GREZY2_CODE, so both steps close together.
                 setResult(RESULT_OK);
-                finish();
+                closing=true;
+                // Leave the redrawn rows on screen for a moment so the new checkbox is seen.
+                lv_regist.postDelayed(closeTask, CLOSE_DELAY_MS);
             }
         });
     }
     
     @Override
     public void clickLeftButton() {
-        // finish without setResult yields RESULT_CANCELED, so only this screen closes and the
-        // first-level list stays available.
+        // Before any tap, finish without setResult yields RESULT_CANCELED, so only this screen
+        // closes and the first-level list stays available. After a tap RESULT_OK is already set,
+        // so leaving early just skips the pause and matches the flags already written.
+        lv_regist.removeCallbacks(closeTask);
         finish();
     }
 
